When the image_buttons layout has a view under one of the expected ids but of the wrong widget type, binding fails with a bare ClassCastException. For example, a TextView left where imageView1 should be, or a plain View where a button should be. That message names only the two classes, not which id was at fault. A missing view, by contrast, gets a clear "Missing required view with ID" message. A mistyped view should be reported just as clearly, naming its resource id, the widget type it should be, and the type it actually is. Binding of correct layouts must behave exactly as it does now.

For each required child, bind calls ViewBindings.findChildViewById and assigns the result straight into a Button or ImageView local. That lookup is generic over its return type, so the compiler puts a hidden cast at each assignment. When the id is absent, the lookup returns null. The null check then breaks out of the missingId block, and the code after the block turns the id into a resource name for the NullPointerException. When the id is present but the view is the wrong class, the hidden cast throws before the null check is ever reached. The exception is a ClassCastException whose text only names the two classes. Nothing in it says which of the four ids caused it.

This is a real gap in the file's own job. The binding exists so that a broken layout fails early and says where it is broken. The missing case does that, but the mistyped case does not. A layout with two ImageViews and two Buttons is exactly where someone might swap a widget type and then be unable to tell which one the message means.

My plan is to look each child up as a plain View first. The existing null check and break stay as they are, so the missing-view path and its message do not change. Only after that check do I convert the View to its declared type, through one small private helper. The helper receives the root, the id, the found view and the expected class. If the view is an instance of that class, it returns it cast. Otherwise it throws a ClassCastException whose message carries the resource name, the expected class and the actual class.

I keep ClassCastException as the exception type on purpose. Code that today catches or expects a ClassCastException for a wrong type still gets one, only with a useful message. Throwing NullPointerException would be wrong here, because nothing is missing. Routing through the missingId block would also be wrong, since its message would claim the view is missing. A helper also seems better than four inline instanceof checks, which would repeat the getResourceName call and the message text four times. The helper is private, so no caller sees a new name.

The action bar needs no change. It is already fetched as a plain View and handed to ToolbarBinding.bind, which is responsible for its own children. The root cast to LinearLayout keeps its current behaviour, and its comment stays accurate. The checking order is also unchanged: firstButton, secondButton, actionBar, imageView1, imageView2. A mistyped view reached before a missing one therefore throws first, so I widen the fixed-order comment to cover mistyped views too. The class header comment now mentions the wrong-type case next to the null case.

Two examples. Suppose the layout holds a TextView with id imageView1. Today the assignment throws a ClassCastException saying TextView cannot be cast to ImageView, with no id in it. After the change, the helper throws a ClassCastException reading "Wrong type for view with ID: " plus the full resource name from getResourceName (the package, then ":id/imageView1"), followed by ", expected android.widget.ImageView but found android.widget.TextView". Now suppose imageSecondButton is simply absent. Both today and afterwards, the null check breaks out, and the message is "Missing required view with ID: " plus that id's resource name.

Subclasses still pass, because isInstance accepts them. A MaterialButton satisfies Button, and an ImageButton satisfies ImageView, so correctly built layouts bind to the same objects as before. The field aliases set in the constructor are untouched. The activity that inflates this binding and reads wxConfirmButton, aliQrImage, titleBar and the rest keeps getting the same widgets.

A test should bind a valid inflated layout and check that every field, including the aliases, is the view found by its id. A second case should replace imageView1 with a TextView and assert a ClassCastException whose message contains the imageView1 resource name and both class names. A third case should drop imageSecondButton and confirm the NullPointerException message is unchanged. A last one should make imageFirstButton wrong-typed and imageView2 missing, and check that the wrong-type error for the first button is the one thrown.

@@ -2,8 +2,9 @@
  * Inflates or wraps the image_buttons layout and holds typed references to its two buttons, two
  * images and action bar. The inflate overloads build the view tree and pass its root to bind. bind
  * looks up each required child by id and hands the action bar to ToolbarBinding.bind. If any
- * lookup returns null, it throws with that id's resource name. Several fields are second names for
- * the same view objects, so either name reaches the same widget.
+ * lookup returns null, it throws with that id's resource name. If a lookup finds a view that is not
+ * of the expected widget type, it throws a ClassCastException that also names the id. Several
+ * fields are second names for the same view objects, so either name reaches the same widget.
  */
 package app.binding;
 
@@ -84,19 +85,21 @@
     // Any missing child view leaves the block; its id is then reported.
     int id;
     missingId: {
-      // Views are checked in this fixed order, so when several are missing only the first one
-      // reached, for example imageFirstButton, is named in the exception.
+      // Views are checked in this fixed order, so when several are missing or of the wrong type
+      // only the first one reached, for example imageFirstButton, is named in the exception.
       id = R.id.imageFirstButton;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
+      View firstButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (firstButtonView == null) {
         break missingId;
       }
+      Button firstButton = requireType(rootView, id, firstButtonView, Button.class);
 
       id = R.id.imageSecondButton;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
+      View secondButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (secondButtonView == null) {
         break missingId;
       }
+      Button secondButton = requireType(rootView, id, secondButtonView, Button.class);
 
       id = R.id.actionBar;
       View actionBar = ViewBindings.findChildViewById(rootView, id);
@@ -108,16 +111,18 @@
       ToolbarBinding binding_actionBar = ToolbarBinding.bind(actionBar);
 
       id = R.id.imageView1;
-      ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView1 == null) {
+      View imageView1View = ViewBindings.findChildViewById(rootView, id);
+      if (imageView1View == null) {
         break missingId;
       }
+      ImageView imageView1 = requireType(rootView, id, imageView1View, ImageView.class);
 
       id = R.id.imageView2;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
+      View imageView2View = ViewBindings.findChildViewById(rootView, id);
+      if (imageView2View == null) {
         break missingId;
       }
+      ImageView imageView2 = requireType(rootView, id, imageView2View, ImageView.class);
 
       // The cast requires the layout's root to be a LinearLayout; a root of any other type throws
       // ClassCastException here instead of the missing-view exception.
@@ -129,4 +134,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under the right id but of another widget type is reported with that id's
+  // resource name, instead of a bare ClassCastException that names no id.
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
